The quest window always lists quests in ascending id order, with no way for the player to change it. On servers with many quests, the newest ones, which usually have the highest ids, end up at the far end of the scroll list. Players want to flip the list so the highest ids come first, and flip it back, from inside the open window. This should work the same in random mode and in full quest-map mode, and the window should always show which order is active. The choice only needs to last while that window is open.

Today `createQuestGUI` collects the quests into a fresh list, sorts it once with `Comparator.comparing(QuestItem::getId)` and passes a copy to `ScrollGui.items().setContent(...)`. After that nothing touches the content, so the order is fixed for the life of the window. The builder result is also typed only as `Gui`, which hides the scroll-specific methods. Because of that there is nowhere to hang a reordering action, even though the layout has plenty of spare border slots.

What I want is a clickable item that keeps the ascending list and a boolean for the direction. On click it pushes the reordered content back into the scroll gui. The bottom row, "r # # # i # # # #", has a border pane in its last slot. I give that slot a new ingredient character `s` so the layout, the quest slots and the scroll buttons stay where they are. The comment describing the slot layout has to say that the bottom-right slot is now the sort button. The file header comment also needs a sentence, because the id order is now only the starting order.

I could re-sort on every click with `Comparator.comparing(QuestItem::getId).reversed()`. The list is already sorted once, though, so reversing a copy of it is simpler and stays consistent with the existing comparator. `Collections.reverse` on a new `ArrayList<Item>` built from the ascending list does that without mutating the stored list. Another option is to rebuild and reopen the whole window on click. That would add a second entry to `settings.windows` for the same player, and it would lose the existing scroll buttons' state for no benefit. Calling `setContent` on the live `ScrollGui` avoids both problems.

To call `setContent` and `setCurrentLine` later I keep the builder result as `ScrollGui<Item>` instead of `Gui`. `Window.single().setGui` still accepts it because it is a `Gui`. The `Gui` import then becomes unused, so I drop it. I add imports for `AbstractItem`, `ItemProvider`, `ClickType`, `InventoryClickEvent` and `Collections`. The button has to exist before the gui is built, because it is an ingredient, and it needs the built gui to update it. So I construct it from `questItems` first and hand it the gui right after `build()`, before the window opens. No click can arrive before that point, so I don't need a null guard. The initial content comes from the button's own ordering method, which in ascending mode yields exactly the copy that was passed before.

After reversing, I reset the scroll position to line 0. Otherwise a player scrolled halfway down would land in the middle of the new ordering. `notifyWindows()` refreshes the button so its display name tracks the state. In ascending mode the name is "§eSort: lowest id first", and after a click it is "§eSort: highest id first". The button is a private static nested class, so nothing outside the file changes. `NPCManager` keeps calling `new QuestGUI().createQuestGUI(player)` exactly as before.

The state lives in the item instance, and each call creates its own item, so two players with windows open never affect each other. In random mode the button holds the local copy of `settings.randomQuests`, not the shared collection, so toggling cannot reorder the settings data. An empty quest list is harmless, because reversing it yields an empty list again. An odd count simply keeps its middle element in place.

For an example, take three quests whose ids sort as 1, 2, 3. Under the present lines the content is always 1, 2, 3. With the new lines the window opens showing 1, 2, 3 and the hopper reads "lowest id first". One click shows 3, 2, 1 from the top and the hopper reads "highest id first". A second click restores 1, 2, 3. With forty-five quests, the player scrolls down and clicks, and the view jumps back to the first line. That first line now starts with the highest id.

A test should check the following. The opened window's initial content matches the ascending id order. One click yields the exact reverse and resets the current line to 0. Two clicks return to the original order. The backing `settings.randomQuests` collection keeps its order throughout. The button's display name changes with each click.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a scrollable inventory window listing quests for one player. In random mode it
  * shows the configured random quest selection, otherwise every quest in the quest map, sorted by
- * id. The window is recorded in settings.windows after it opens.
+ * id. A button in the bottom row lets the player flip between ascending and descending id order
+ * while the window is open. The window is recorded in settings.windows after it opens.
  */
 package com.garnorel.GUI;
 
@@ -14,13 +15,18 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import java.util.Collections;
+
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 
-import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.gui.ScrollGui;
 import xyz.xenondevs.invui.gui.structure.Markers;
 import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
+import xyz.xenondevs.invui.item.impl.AbstractItem;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
 import xyz.xenondevs.invui.window.Window;
 
@@ -42,25 +48,30 @@
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
                 .setDisplayName("§r"));
 
+        SortOrderItem sortItem = new SortOrderItem(questItems);
+
         // Each row has nine slots: forty 'x' slots, eight per row over five rows, hold quests,
-        // scroll buttons sit on the right edge, the player's InfoItem is bottom centre, and a
-        // MainItem built from the "Main" GUI entry is bottom left.
-        Gui gui =  ScrollGui.items()
+        // scroll buttons sit on the right edge, the player's InfoItem is bottom centre, a
+        // MainItem built from the "Main" GUI entry is bottom left, and the sort button is
+        // bottom right.
+        ScrollGui<Item> gui =  ScrollGui.items()
                 .setStructure(
                         "x x x x x x x x #",
                         "x x x x x x x x u",
                         "x x x x x x x x #",
                         "x x x x x x x x #",
                         "x x x x x x x x d",
-                        "r # # # i # # # #")
+                        "r # # # i # # # s")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
                 .addIngredient('u', new ScrollUpItem())
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('i', new InfoItem(player))
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .setContent(new ArrayList<>(questItems))
+                .addIngredient('s', sortItem)
+                .setContent(sortItem.orderedContent())
                 .build();
+        sortItem.setGui(gui);
 
         Window window = Window.single()
                 .setViewer(player)
@@ -70,4 +81,42 @@
         window.open();
         RaindropQuests.getInstance().settings.windows.add(window);
     }
+
+    // Holds the id-sorted quests for one window and flips their order on each click. The list it
+    // is given is never modified; every refresh works on a fresh copy.
+    private static class SortOrderItem extends AbstractItem {
+        private final List<QuestItem> ascending;
+        private boolean descending = false;
+        private ScrollGui<Item> gui;
+
+        private SortOrderItem(List<QuestItem> ascending) {
+            this.ascending = ascending;
+        }
+
+        private void setGui(ScrollGui<Item> gui) {
+            this.gui = gui;
+        }
+
+        private List<Item> orderedContent() {
+            List<Item> content = new ArrayList<>(ascending);
+            if (descending) {
+                Collections.reverse(content);
+            }
+            return content;
+        }
+
+        @Override
+        public ItemProvider getItemProvider() {
+            return new ItemBuilder(Material.HOPPER)
+                    .setDisplayName(descending ? "§eSort: highest id first" : "§eSort: lowest id first");
+        }
+
+        @Override
+        public void handleClick(ClickType clickType, Player player, InventoryClickEvent event) {
+            descending = !descending;
+            gui.setContent(orderedContent());
+            gui.setCurrentLine(0);
+            notifyWindows();
+        }
+    }
 }
